The chat list groups bubbles only by side and by a gap of under three minutes, so it ignores calendar days. A message sent at 00:01 right after one at 23:59 joins the earlier run. It shows no timestamp, no avatar, and a middle or tail bubble shape, so nothing in the list marks that a new day has begun. A change of day should always break a run. The first message of a day should show its time, start a new group shape, and show the peer avatar when it is incoming, whatever the gap.

Today buildItemView works out two whole-minute gaps as plain ints. preInc runs from the previous message to this one and nextInc from this one to the next. A missing neighbour counts as exactly timeGroupMinutes. Three separate decisions then repeat their own versions of the same rule. The timestamp shows when preInc >= timeGroupMinutes. The avatar hides when the previous message is on the same side with preInc < timeGroupMinutes, or when the bubble is outgoing. The shape is head, middle or tail, and each branch spells out the side and gap checks again inline.

None of these checks knows about calendar days. Two messages a minute or two apart on either side of midnight count as one run. The second one gets no time label, so the reader cannot tell that the day changed. If it is incoming, it also loses its avatar and is drawn as a continuation of the night before. This is a gap in the grouping rules themselves, which are this adapter's main job.

I could add a day check to each of the three conditions where it stands. Then the rule for "these two messages belong together" would be written out three times, plus a fourth half-copy for nextInc. That is how the current code drifted into its long middle-branch condition in the first place, where preItem != null is tested again even though the first branch already caught null. I would rather name the rule once and let each decision read from it.

So I plan two predicates. The first, isTimeBreak(earlier, later), is true when either message is missing, the whole-minute gap is timeGroupMinutes or more, or the two times fall on different calendar days. The second, continuesRun(earlier, later), is true when there is no time break and both messages are on the same side. Because isTimeBreak already answers true for a null, continuesRun can short-circuit and never touch a null message.

With those in place, buildItemView computes breakBefore, joinsPrevious and joinsNext up front. The timestamp shows when breakBefore holds. The avatar hides when joinsPrevious holds or the bubble is outgoing. The shape is head when joinsPrevious is false, middle when joinsNext is also true, and tail otherwise. The preInc and nextInc locals go away, and so does the inline arithmetic.

The existing behaviour has to come out unchanged whenever no day boundary is involved, so I check each piece. A missing previous message used to give preInc = 3, which meant the time showed and the bubble was a head. Now isTimeBreak(null, message) is true, so the time still shows, and continuesRun is false, so the bubble is still a head. A missing next message used to give nextInc = 3, which ruled out middle. Now continuesRun(message, null) is false, which has the same effect. The old middle branch required both neighbours to be present, all three sides to match, and both gaps to be under three minutes. That is exactly joinsPrevious && joinsNext once the day check is left out.

The timestamp rule deliberately ignores side, as it does today. A side change under three minutes still shows no time, because isTimeBreak does not look at isSendOut. Only continuesRun does.

The gap calculation keeps its integer division, so 2 min 59 s still counts as 2. I move the note saying so into the doc comment of a small gapMinutes helper, because the comment that used to sit above preInc goes away with the locals. A negative gap, from rows stored out of order, stays below the threshold just as before. The day check now catches the case where such rows straddle midnight.

For the day test, I use a Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing the year as well stops 31 December and 1 January of the next year from looking alike by accident. I use the device's zone because that is the clock the user reads. TimeFormatter.formatRelative probably formats in the same zone, but that still has to be checked. Calendar is in the standard library, so the only new import is java.util.Calendar, placed in alphabetical order among the java.util imports.

Here is a worked example with incoming messages at 23:58, 23:59 and 00:01. Under the present lines, the first row is a head with its time and avatar. The second has preInc 1 and nextInc 2, so it is a middle with no time and no avatar. The third has preInc 2, so it gets no time and no avatar, and with no next message it is a tail. Midnight leaves no trace. Under the new lines, the first row is unchanged. The second row joins the previous one, but the next one lies on another day, so it becomes a tail. The third row has a time break before it, so it shows its time and the peer avatar and becomes a head.

A second example is incoming 10:00, 10:01, 10:02. Under both versions it comes out head, middle, tail, with a time only on the first and an avatar only on the first. That matches the example in the shape comment, which I keep and extend with the midnight case.

Several comments would become false, and I fix each one. The class header says runs are consecutive messages under three minutes apart, so I add the same-day condition there, along with the fact that a new day always shows its time. The comment above the avatar check needs the day change. The comment above the shape branches now lists the change of day among the reasons a head starts a run.

setSideChanged keeps testing preItem directly. It has nothing to do with time, so I leave it alone. I also leave the unreachable myAvatar branch inside the else block alone, because it is not part of this task. Nothing public changes. getView still builds the three messages and calls buildItemView with the same arguments. Selection, identities and the checkbox handling are untouched, so ChatFragment sees no difference. The new helpers are package-private, which keeps them testable from the test package without widening the public surface.

The existing getView-based tests should keep passing, since their rows presumably sit within one day. A new case should build a cursor with the 23:58 / 23:59 / 00:01 incoming sequence. It should assert head, tail, head, a time on the first and third rows only, and an avatar on the first and third. The times should be built from a Calendar in the default zone, so the test does not depend on where it runs. A year-end pair would be a useful second case for the YEAR comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders a conversation from a message cursor as chat bubbles, grouping consecutive messages from
- * the same side that are under three minutes apart. getView reads the rows before and after each
+ * the same side that are under three minutes apart and fall on the same calendar day. The first
+ * message of each day always shows its time and starts a new run. getView reads the rows before
+ * and after each
  * position and hands all three to buildItemView, which decides the timestamp, name, avatar and
  * bubble shape. A map of checked row ids backs multi-select. The checkbox in each bubble is shown
  * only when the list is in multiple-choice mode. setIdentities supplies the names and avatars used
@@ -25,6 +27,7 @@
 import com.sms.telecomniue.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,12 +65,15 @@
             cbv.setSendSuccess(sent);
         }
 
-        // Gaps are whole minutes by integer division, so 2 min 59 s counts as 2. A missing
-        // neighbour counts as a full three-minute gap, which makes the first message always show
-        // its time.
-        int preInc = (preItem != null) ? (int) ((message.getMessageTime() - preItem.getMessageTime()) / DateUtils.MINUTE_IN_MILLIS) : timeGroupMinutes;
-        int nextInc = (nextItem != null) ? (int) ((nextItem.getMessageTime() - message.getMessageTime()) / DateUtils.MINUTE_IN_MILLIS) : timeGroupMinutes;
-        if (preInc >= timeGroupMinutes) {
+        // A time break lies between two messages when either is missing, the gap is three minutes
+        // or more, or they fall on different calendar days. A missing previous message is a break,
+        // so the first message always shows its time, and so does the first message of each day
+        // even when it follows the last message of the day before within three minutes.
+        boolean breakBefore = isTimeBreak(preItem, message);
+        // A run continues only between messages on the same side with no time break between them.
+        boolean joinsPrevious = continuesRun(preItem, message);
+        boolean joinsNext = continuesRun(message, nextItem);
+        if (breakBefore) {
             cbv.setTime(TimeFormatter.formatRelative(new Date(message.getMessageTime()), context));
         }
         //name
@@ -77,9 +83,9 @@
         }
 
         // Outgoing bubbles never show an avatar. An incoming one hides it when it continues a run
-        // from the same side within three minutes, so only an incoming bubble that starts a run
-        // reaches the peer avatar.
-        if ((preItem != null && preItem.isSendOut() == outgoing && preInc < timeGroupMinutes) || outgoing) {
+        // from the same side within three minutes on the same day, so only an incoming bubble that
+        // starts a run reaches the peer avatar, including the first incoming bubble of a new day.
+        if (joinsPrevious || outgoing) {
             cbv.setAvatarVisible(false);
         } else {
             cbv.setAvatarVisible(true);
@@ -91,13 +97,14 @@
 
         //shape
         int position = 1; //head=1 middle=2 tail=3
-        // A head starts a run: there is no previous message, the side changes, or the gap is three
-        // minutes or more. A middle needs the same side on both neighbours and both gaps under
-        // three minutes. Anything else is a tail. Incoming messages at 10:00, 10:01 and 10:02 come
-        // out head, middle, tail, since the last one has no next message.
-        if (preItem == null || outgoing != preItem.isSendOut() || preInc >= timeGroupMinutes) {
+        // A head starts a run: there is no previous message, the side changes, the gap is three
+        // minutes or more, or the day changes. A middle continues a run from the previous message
+        // into the next one. Anything else is a tail. Incoming messages at 10:00, 10:01 and 10:02
+        // come out head, middle, tail, since the last one has no next message. Incoming messages at
+        // 23:58, 23:59 and 00:01 come out head, tail, head: the day change ends the first run.
+        if (!joinsPrevious) {
             position = 1;
-        } else if (preItem != null && nextItem != null && (preItem.isSendOut() == outgoing && outgoing == nextItem.isSendOut() && nextInc < timeGroupMinutes) && preInc < timeGroupMinutes) {
+        } else if (joinsNext) {
             position = 2;
         } else {
             position = 3;
@@ -106,6 +113,42 @@
         cbv.setGroupPosition(position);
 
         return cbv.build();
+    }
+
+    /**
+     * Whole minutes from earlier to later, by integer division, so 2 min 59 s counts as 2.
+     */
+    int gapMinutes(Message earlier, Message later) {
+        return (int) ((later.getMessageTime() - earlier.getMessageTime()) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a missing neighbour, a gap of three minutes or more, or a change of calendar day
+     * separates the two messages.
+     */
+    boolean isTimeBreak(Message earlier, Message later) {
+        if (earlier == null || later == null) return true;
+        if (gapMinutes(earlier, later) >= timeGroupMinutes) return true;
+        return !isSameDay(earlier.getMessageTime(), later.getMessageTime());
+    }
+
+    /**
+     * True when later carries on the run of earlier: same side and no time break between them.
+     */
+    boolean continuesRun(Message earlier, Message later) {
+        return !isTimeBreak(earlier, later) && earlier.isSendOut() == later.isSendOut();
     }
 
     public ArrayList<Long> getCheckedIds() {
